The response-rule tests pin each rule with only one or two replies. HTTP failures are checked with status 500 alone. Server error codes are never checked with object-shaped data, or with data that would have parsed. Success is never checked with empty lists, several rows or extra fields. Null data is only checked when data is written out as null. Nothing shows that a failed call leaves the next one clean, or that each call reaches the server exactly once.

Broaden the cases so each rule holds across the replies it is meant to cover. The codes a view receives should be pinned down, not sampled.

The test drives the marking-list presenter and model against a canned JDK HttpServer. That server answers every path with the status and body the test sets. The view records either the YJBean or the message and code from showErrorInfo. Each test then asserts on what arrived. The rules themselves are sound, but every rule rests on a single sample reply.

Take httpErrorStatusIsAServerConnectionError. It sends 500 with an HTML body and expects code 500 with the message "服务器连接异常!". The comment claims something broader: any non-2xx status gives a code equal to the status, with a fixed message rather than the body. One status cannot show that. If the handler special-cased 500, or read the body when it happened to be JSON, the test would still pass.

The other rules have the same gap. serverErrorCodeReachesTheViewWithTheServersMessage claims that a non-zero err_code reaches the view "whatever shape data has". It tries an empty string, an array and a missing key, but never an object. It also never tries data that would actually parse as YJBean. That is the case where a converter that parsed typed first and only then checked err_code would go wrong.

unparsableReplyIsAParseError covers an HTML body and a string in place of the object. It does not cover a JSON reply cut off mid-envelope, or an array where the object belongs. nullDataOnSuccessIsAnUnknownError covers only an explicit null, not a reply that leaves data out. Both decode to the same field value. Success is shown with an empty finish0 and one row in each of the other two lists, so all three lists empty, ordering and unknown fields are not shown at all.

Two properties sit outside any single rule. The first is that a failed call leaves nothing behind for the next one. requestLists clears lists, errorMsg and errorCode before each call, and each call goes through ContractProxy again. Still, no test runs a failure and then a success in sequence. If the presenter held state across calls, the existing tests would not notice.

The second is that each call reaches the server exactly once. A retry on error statuses would be invisible today. waitFor stops on the first answer, and assertFailure only looks at the last recorded values.

I want the canned server to count the requests it answers. An AtomicInteger fits: the handler thread increments it and the test thread reads it, which matches the reason status and body are volatile. requestLists resets it together with the other captured fields. The handler increments before it writes the response, so by the time the presenter's answer reaches the view the count already includes that request.

I keep the check separate from assertFailure, as a small assertOneRequest helper. The connection-refused case in unreachableServerCodes goes through requestLists and assertFailure with nothing listening, so it must see zero requests, not one. There I assert zero directly. That also shows the refused call never reached a handler.

For the HTTP statuses, I loop over 400, 401, 403, 404, 502 and 503. Each one carries a body that would be a clean success under 200: err_code 0 with three empty lists. Every case must still end as the status code with the fixed message, and with one request.

This is stronger than using HTML bodies. It shows that a valid envelope cannot rescue a non-2xx reply. I stay away from statuses with special meaning to an HTTP client, such as 204, 304 or 407, because those test the client rather than the response rules. The comment above the assertions moves with the broader claim.

The three empty lists appear in several bodies. I add one EMPTY_LISTS constant holding that object and concatenate it into the envelopes, so the JSON stays readable.

The new cases and what they show are these. An empty-lists success must yield a non-null bean whose three lists have size 0. This contrasts with null data, which must still give 1000 and "未知错误". The existing comment already says null data is not a success with empty lists, and the pair makes that difference explicit.

A success with three rows in finish1 must keep them in order by tt_id and name. One row carries a field YJBean does not know, and data carries one too. The reply must still succeed, so a tolerant parse is pinned as well. I use finish1 for the row checks because getName and getTt_id are already called on its items. I do not assume anything about finish0's item type.

For server errors I add two cases. One is an object with an unrelated key as data. The other is err_code 3 with data shaped exactly like YJBean. Both must end with the server's code and msg. For parse errors I add a body cut off after "msg": and an array as data under err_code 0, and both must be 1001. For null data I add an envelope with no data key, which must give 1000. That last one probably rests on the envelope's data field staying null when the key is absent, the same way it does for an explicit null.

Worked example for the loop case. Under the present test, a status of 404 with body {"err_code":0,"msg":"success","data":{...empty lists...}} is never sent. Under the new test it is sent, and the view must receive code 404 and "服务器连接异常!", with lists still null and hits equal to 1. A second example: 500, then a success with one finish1 row named "期中 英语", then err_code 101. These must give 500, then a bean whose first finish1 name is "期中 英语" with errorCode null, then 101 with "已全部批阅完成". Each of the last two is reached by one request.

No existing assertion is loosened. The original 500 case, the original bodies and the ExceptionHandler timeout check all stay. requestLists keeps its signature and its waiting rule, and its clearing comment grows to mention the request count. The only new import is AtomicInteger.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dravenor.teacher.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,9 @@
      */
     private static final String ADDRESS = System.getProperty("stubserver.address", "127.0.0.1");
 
+    /** YJBean data with all three lists present and empty. */
+    private static final String EMPTY_LISTS = "{\"finish0\":[],\"finish1\":[],\"finish2\":[]}";
+
     private HttpServer canned;
     /**
      * status and body are volatile because the test thread writes them and the server's handler
@@ -58,6 +62,11 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Requests the canned server has answered since the last requestLists; atomic because the
+     * handler thread counts and the test thread reads.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** What the presenter handed to its view. */
     private YJBean lists;
@@ -85,6 +94,8 @@
         // Port 80 with backlog 0, which lets the system choose the queue length.
         canned = HttpServer.create(new InetSocketAddress(ADDRESS, 80), 0);
         canned.createContext("/", ex -> {
+            // Counted before the reply is written, so the count is in place when the view hears back.
+            hits.incrementAndGet();
             // The length is counted in UTF-8 bytes, not characters, so bodies with Chinese text
             // send a matching Content-Length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -106,7 +117,9 @@
     private void requestLists(int replyStatus, String replyBody) {
         status = replyStatus;
         body = replyBody;
-        // The fields are cleared so that the wait below cannot pass on the previous call's result.
+        // The fields and the request count are cleared so that the wait below cannot pass on the
+        // previous call's result.
+        hits.set(0);
         lists = null;
         errorMsg = null;
         errorCode = null;
@@ -125,6 +138,11 @@
         assertEquals(code, (int) errorCode);
     }
 
+    /** Each call should reach the canned server exactly once, whatever it answers. */
+    private void assertOneRequest() {
+        assertEquals(1, hits.get());
+    }
+
     @Test
     public void successDataPassesThroughToTheView() {
         // err_code 0 with data that fits YJBean: an empty finish0, one row in finish1 and one in
@@ -134,10 +152,43 @@
                 + "\"finish1\":[{\"name\":\"期中 语文\",\"addtime\":\"1713405600\",\"tt_id\":\"9001\",\"exam_id\":\"501\"}],"
                 + "\"finish2\":[{\"name\":\"期中 数学\",\"addtime\":\"1713492000\"}]}}");
         assertNull(errorCode);
+        assertOneRequest();
         assertEquals(0, lists.getFinish0().size());
+        assertEquals(1, lists.getFinish1().size());
         assertEquals("期中 语文", lists.getFinish1().get(0).getName());
         assertEquals("9001", lists.getFinish1().get(0).getTt_id());
+        assertEquals(1, lists.getFinish2().size());
         assertEquals("期中 数学", lists.getFinish2().get(0).getName());
+    }
+
+    @Test
+    public void emptyListsAreStillASuccess() {
+        // err_code 0 with all three lists present but empty is a success, unlike null data below.
+        requestLists(200, "{\"err_code\":0,\"msg\":\"success\",\"data\":" + EMPTY_LISTS + "}");
+        assertNull(errorCode);
+        assertOneRequest();
+        assertEquals(0, lists.getFinish0().size());
+        assertEquals(0, lists.getFinish1().size());
+        assertEquals(0, lists.getFinish2().size());
+    }
+
+    @Test
+    public void rowsKeepTheServersOrderAndUnknownFieldsAreIgnored() {
+        // Three rows in finish1, one with a field YJBean does not know, and an unknown key in data.
+        requestLists(200, "{\"err_code\":0,\"msg\":\"success\",\"data\":{"
+                + "\"finish0\":[],"
+                + "\"finish1\":[{\"name\":\"单元 一\",\"addtime\":\"1713405600\",\"tt_id\":\"1\"},"
+                + "{\"name\":\"单元 二\",\"addtime\":\"1713405601\",\"tt_id\":\"2\",\"extra\":true},"
+                + "{\"name\":\"单元 三\",\"addtime\":\"1713405602\",\"tt_id\":\"3\"}],"
+                + "\"finish2\":[],"
+                + "\"page\":1}}");
+        assertNull(errorCode);
+        assertOneRequest();
+        assertEquals(3, lists.getFinish1().size());
+        assertEquals("1", lists.getFinish1().get(0).getTt_id());
+        assertEquals("2", lists.getFinish1().get(1).getTt_id());
+        assertEquals("3", lists.getFinish1().get(2).getTt_id());
+        assertEquals("单元 二", lists.getFinish1().get(1).getName());
     }
 
     @Test
@@ -145,6 +196,7 @@
         // data of another shape than the call's type: the converter parses error replies untyped
         requestLists(200, "{\"err_code\":101,\"msg\":\"已全部批阅完成\",\"data\":\"\"}");
         assertFailure(101, "已全部批阅完成");
+        assertOneRequest();
         // A non-zero err_code reaches the view unchanged with the server's msg, whatever shape
         // data has.
         requestLists(200, "{\"err_code\":1002,\"msg\":\"登录已失效\",\"data\":[1,2]}");
@@ -152,6 +204,13 @@
         // no data at all
         requestLists(200, "{\"err_code\":7,\"msg\":\"参数错误\"}");
         assertFailure(7, "参数错误");
+        // an object as data, of no use to the call
+        requestLists(200, "{\"err_code\":5,\"msg\":\"考试不存在\",\"data\":{\"exam_id\":\"501\"}}");
+        assertFailure(5, "考试不存在");
+        // data that would parse as YJBean does not turn a non-zero err_code into a success
+        requestLists(200, "{\"err_code\":3,\"msg\":\"无权限\",\"data\":" + EMPTY_LISTS + "}");
+        assertFailure(3, "无权限");
+        assertOneRequest();
     }
 
     @Test
@@ -160,6 +219,15 @@
         // than the body.
         requestLists(500, "<html>Internal Server Error</html>");
         assertFailure(500, "服务器连接异常!");
+        assertOneRequest();
+        // Statuses on either side of 500 follow the same rule, and a body that would be a success
+        // under 200 does not change it: the status alone decides.
+        int[] statuses = {400, 401, 403, 404, 502, 503};
+        for (int s : statuses) {
+            requestLists(s, "{\"err_code\":0,\"msg\":\"success\",\"data\":" + EMPTY_LISTS + "}");
+            assertFailure(s, "服务器连接异常!");
+            assertOneRequest();
+        }
     }
 
     @Test
@@ -170,6 +238,13 @@
         // a success reply whose data does not fit the call's type
         requestLists(200, "{\"err_code\":0,\"msg\":\"success\",\"data\":\"no lists\"}");
         assertFailure(1001, "数据解析异常!");
+        // a reply cut off inside the envelope
+        requestLists(200, "{\"err_code\":0,\"msg\":");
+        assertFailure(1001, "数据解析异常!");
+        // an array where the call expects the YJBean object
+        requestLists(200, "{\"err_code\":0,\"msg\":\"success\",\"data\":[]}");
+        assertFailure(1001, "数据解析异常!");
+        assertOneRequest();
     }
 
     @Test
@@ -177,6 +252,28 @@
         // err_code 0 with null data is treated as failure 1000, not as a success with empty lists.
         requestLists(200, "{\"err_code\":0,\"msg\":\"success\",\"data\":null}");
         assertFailure(1000, "未知错误");
+        // data left out altogether reads the same as null
+        requestLists(200, "{\"err_code\":0,\"msg\":\"success\"}");
+        assertFailure(1000, "未知错误");
+        assertOneRequest();
+    }
+
+    @Test
+    public void aFailureDoesNotCarryOverToTheNextCall() {
+        // failure, success, failure in a row: each call reports only its own reply
+        requestLists(500, "<html>Internal Server Error</html>");
+        assertFailure(500, "服务器连接异常!");
+        requestLists(200, "{\"err_code\":0,\"msg\":\"success\",\"data\":{"
+                + "\"finish0\":[],"
+                + "\"finish1\":[{\"name\":\"期中 英语\",\"addtime\":\"1713578400\"}],"
+                + "\"finish2\":[]}}");
+        assertNull(errorCode);
+        assertNull(errorMsg);
+        assertOneRequest();
+        assertEquals("期中 英语", lists.getFinish1().get(0).getName());
+        requestLists(200, "{\"err_code\":101,\"msg\":\"已全部批阅完成\",\"data\":\"\"}");
+        assertFailure(101, "已全部批阅完成");
+        assertOneRequest();
     }
 
     @Test
@@ -209,6 +306,8 @@
         canned.stop(0);
         requestLists(200, "");
         assertFailure(1006, "网络连接超时!");
+        // the refused call never reached a handler
+        assertEquals(0, hits.get());
 
         // a read timeout (the client waits 10 s for one) takes the same branch
         ResponeThrowable timeout = (ResponeThrowable) ExceptionHandler.handlerException(new SocketTimeoutException("timeout"));
